In a question's reply list every row looks the same, so nothing shows which replies come from a particular person, such as the one who asked. The screen that owns the list should be able to name one user and have that user's name drawn in a color it chooses. Every other name keeps the color from the row layout. The highlight should be possible to set when the list is created, and to change or clear later. The list must look exactly as it does today when no user is chosen.

Right now the adapter binds each row by reading the user name from the item, inserting an ideographic space into two-character names, appending a colon and setting the description. Colors are never touched. Whatever color the row layout gives the name view is what every row shows. The holder already sets sizes, padding and a margin in code when it is created. Binding only sets text, and the header comment says so.

What is missing is any way to single out one user. A detail screen for a question is the obvious place to want that: the asker's own follow-ups get lost among the other replies. The adapter only receives the list and a context, so the host has nowhere to say "this name matters".

I want to keep the feature inside the adapter and keep it small: one highlighted name and one color, both held as fields. A null name means nothing is highlighted. That null state is the default, so the existing two-argument constructor behaves exactly as before. The only known caller is the question detail screen, which builds the adapter with the activity and its replies list. It keeps compiling and keeps getting plain rows.

There are two ways in. The first is an extra constructor that takes the name and the color and delegates to the existing one, so nothing about inflater setup is duplicated. The second is a public setter that stores the pair and calls notifyDataSetChanged, so a screen that learns the asker's name only after loading can apply it, or pass null to clear it. I considered letting callers pass a predicate or a per-item color. That would mean a new interface for what is, on this screen, a single name. An equality test on the user name is all the row data offers anyway, since the item exposes only the user name and description here.

The comparison has to happen before the padding. Binding rewrites uname for two-character names, so comparing afterwards would never match a two-character highlighted user. I compute the boolean right after reading the name, while it is still the raw value from the item. I also write it as highlightName.equals(uname) guarded by highlightName being non-null. That way a null highlight never calls a method on null. A null user name still fails at length() exactly as it does today, which the existing comment already requires callers to avoid.

Recycling is the main edge case. RecyclerView hands a holder that once showed the highlighted user to a row for someone else. If binding only ever set the highlight color, that color would stick. So every bind sets a color one way or the other. The non-highlighted branch restores the holder's original ColorStateList. I capture it from contentNameView.getTextColors() in the holder constructor, right after the view is found and before any bind can change it. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs the ColorStateList import, and that is the only new import.

For example, take a highlight of "ab" and an entry whose user name is "ab". Today the name view shows "a\u3000b:" in the layout's color. With the highlight set, it shows the same text, "a\u3000b:", in the highlight color. Now take an entry named "abc" under the same highlight. Today it shows "abc:" in the layout's color, and it still does, because "ab".equals("abc") is false. If the same holder is later rebound from the "ab" row to the "abc" row, the else branch puts the captured layout colors back.

The description view is left alone. The request is about identifying who wrote a reply, and coloring whole replies would fight the layout's styling. Text, padding, margin and sizes stay as they are. The only visible difference with a highlight set is the name color on matching rows.

The header comment currently says binding only sets text. That stops being true, so I reword it to say binding sets text and the name color, and to describe the highlight. The setter gets a short doc comment covering what null does.

A test should bind a row whose name equals the highlight and check that the name view's current text color is the highlight color. It should then rebind the same holder to a different user and check that the colors equal those captured at creation. It should also check that a highlighted two-character name still reads as the padded form with the colon. Finally, an adapter built with the two-argument constructor should leave every row in the layout's color.

@@ -1,11 +1,13 @@
 /*
  * Shows question-and-answer entries as rows of a user name, a colon and the entry's description.
  * Text sizes, padding and a margin are set in code through ScreenUtils.scaleToScreen when each
- * holder is created, so binding only sets text.
+ * holder is created, so binding only sets text and the name color. The name of one chosen user
+ * can be drawn in a highlight color; every other name keeps the layout's own color.
  */
 package com.quanelin.hxx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,18 @@
 
     private LayoutInflater inflater;
 
+    // Entries whose user name equals highlightName get their name drawn in highlightColor.
+    // A null highlightName highlights nothing.
+    private String highlightName;
+
+    private int highlightColor;
+
+    public QaAdapter(Context context, List<QaItemSonBean> items, String highlightName, int highlightColor) {
+        this(context, items);
+        this.highlightName = highlightName;
+        this.highlightColor = highlightColor;
+    }
+
     public QaAdapter(Context context, List<QaItemSonBean> items) {
         // The list is held as given, and a null list gives an item count of zero.
         this.items = items;
@@ -39,6 +53,8 @@
     public void onBindViewHolder(QaViewHolder holder, int position) {
         // The user name must be non-null, since its length is read.
         String uname = items.get(position).getUser_name();
+        // Compared before the padding below changes the name.
+        boolean highlighted = highlightName != null && highlightName.equals(uname);
         if (uname.length() == 2) {
             StringBuffer name = new StringBuffer(uname);
             name.insert(1, "\u3000");
@@ -46,6 +62,13 @@
             holder.contentNameView.setText(uname + ":");
         } else {
             holder.contentNameView.setText(uname + ":");
+        }
+
+        // The color is set on every bind so a recycled holder never keeps an old highlight.
+        if (highlighted) {
+            holder.contentNameView.setTextColor(highlightColor);
+        } else {
+            holder.contentNameView.setTextColor(holder.defaultNameColors);
         }
 
         holder.contentView.setText(items.get(position).getDescription());
@@ -63,6 +86,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Draws the name of every entry written by userName in the given color, for example to mark
+     * the asker's own replies. Passing null for userName removes the highlight.
+     */
+    public void setHighlightedUser(String userName, int color) {
+        highlightName = userName;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public class QaViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentView, contentNameView;
@@ -70,9 +103,13 @@
         RelativeLayout timeLayout;
         LinearLayout contentLayout;
 
+        // The name colors from the layout, restored on rows that are not highlighted.
+        ColorStateList defaultNameColors;
+
         public QaViewHolder(View view) {
             super(view);
             contentNameView = (TextView) view.findViewById(R.id.qa_content_name);
+            defaultNameColors = contentNameView.getTextColors();
             contentView = (TextView) view.findViewById(R.id.qa_content);
             contentLayout = (LinearLayout) view.findViewById(R.id.qa_text_content);
             timeLayout = (RelativeLayout) view.findViewById(R.id.qa_image_content);
